The download list shows how much space is left on the chosen storage, but nothing draws attention when that space is almost gone. A user can start a large download onto a nearly full card and only find out when it fails. I want the storage chart to be able to flag low free space: when a screen sets a free-space limit, a mounted storage below that limit should show a visible warning next to the free-space figure and let the screen ask whether storage is low. Screens that set no limit should look exactly as they do now.

Today refreshUsage works out which volume the download preference points at, falls back to a volume wrapped around the custom folder path when the helper returns none, and then fills the name, the free-space text and the progress bar. In the mounted case with both total and availabe above zero it sets the bar to the used percentage and writes " / 可用: " followed by the formatted free size. If either value is not positive it writes " / 可用: 0" and sets the bar to 100 or 0. In any other state it appends "不可用", hides the free-space text and empties the bar. Nowhere does it judge whether the remaining space is small, so 300 MB free on a 64 GB card looks the same as 16 GB free, apart from a nearly full bar that is easy to overlook.

The view is the natural place for this judgement, because it already holds total and availabe at the moment it formats them. The download list fragment only finds the view and calls refreshUsage; it has no access to the numbers and should not have to query the storage helper a second time to decide on a warning.

I will make the limit a setting on the view rather than a fixed constant. What counts as "low" depends on what the screen is about to do, and a hard-coded figure would also change how every existing screen looks. So the view gets setLowSpaceThreshold(long bytes) and getLowSpaceThreshold(), with zero meaning off and zero as the default. A negative value is clamped to zero so it cannot accidentally switch the warning on. The setting takes effect on the next refreshUsage, which matches how the view already behaves: it shows nothing until refreshUsage is called.

The warning has two visible parts. The free-space text gets a suffix " (空间不足)", in the same language as the existing labels, and its colour turns to Color.RED. I considered tinting the progress bar instead, but a progress drawable's tint is awkward to apply and restore across older API levels, while setTextColor on a TextView is plain and reliable. The text already sits next to the bar and says how much is free, so that is where the eye goes.

Changing the colour means it has to come back. A list screen may call refreshUsage again after files are deleted, and a red label that stays red would be wrong. In initView, right after the child views are found, I capture mAvailabeText.getTextColors(), which at that point is whatever the inflated layout set. A private applyLowSpace(boolean) stores the result and either sets red or restores those saved colours. Every branch of refreshUsage calls it, including the unmounted branch with false, so each refresh decides the state from scratch. The null check on the saved colours is defensive only.

For screens that need the answer rather than just the colour, isLowSpace() returns what the last refresh decided. Before any refresh it is false, which fits a view that has shown nothing yet.

In the normal mounted case the rule is availabe < mLowSpaceThreshold, with a strict comparison and only when the threshold is positive. Free space exactly equal to the limit is therefore not low. That is a detail a test should pin down, because a reader could easily assume "at or below".

The else branch inside the mounted case covers two situations. Total is positive and availabe is zero or less, which is a full disk and certainly low whenever a limit is set. Or total is zero, which means the volume reported no usable size, and calling that "low" would mislead, so the flag there is mLowSpaceThreshold > 0 && total > 0. The progress line below keeps its existing total > 0 ? 100 : 0, and its comment stays true. The unmounted branch never warns: the label already says "不可用", the free-space text is hidden, and a red hidden view would mean nothing.

A worked example: with a threshold of 500,000,000, a total of 64,000,000,000 and availabe of 300,000,000, the bar gets (63,700,000,000 * 100) / 64,000,000,000 = 99. That is the same as today, because the percentage code is untouched. The text becomes " / 可用: " plus the formatted 300,000,000, followed by " (空间不足)", in red, and isLowSpace() returns true. With the same threshold and availabe of 16,000,000,000 the bar shows 75, the text carries no suffix, the colour is the layout's own, and isLowSpace() is false. With the threshold left at zero, both cases give exactly today's text and colour.

For the download list fragment nothing changes. It calls refreshUsage without setting a limit, so the threshold stays zero, no suffix is added, and applyLowSpace only reapplies the colours captured from the layout. I also add a sentence to the header comment about the optional warning, so the class description still covers everything the view does. The comment on the percentage and the one on the unmounted branch remain accurate.

Tests should cover these points: with a threshold of zero the text equals today's strings; availabe one byte under the limit gets the suffix and red while availabe equal to the limit does not; a full disk with total above zero warns only when a limit is set; a zero total never warns; an unmounted state leaves isLowSpace() false. A refresh that first warns and then does not should restore the original text colour, not leave it red.

Two imports are needed, android.content.res.ColorStateList for the saved colours and android.graphics.Color for the red. Both are platform classes and the file already depends on the Android widget framework.

@@ -3,12 +3,16 @@
  * refreshUsage reads the download-storage preference and picks the primary or secondary volume
  * through ExternalStorageHelper. If no volume comes back, it uses a volume built on the custom
  * folder path, then fills the three child views. Construction only inflates the layout; the view
- * shows data only after refreshUsage is called.
+ * shows data only after refreshUsage is called. A free-space threshold can be set; when it is
+ * positive and a mounted volume has less free space than that, the free-space text is marked as
+ * low and turns red until a later refresh finds enough space again.
  */
 package tv.danmaku.bili.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
 	private TextView mAvailabeText;
     private ProgressBar mUsed;
 	private TextView mName;
+	private ColorStateList mDefaultAvailabeColors;
+	private long mLowSpaceThreshold = 0;
+	private boolean mLowSpace = false;
+
+	private static final String LOW_SPACE_SUFFIX = " (空间不足)";
 
 	public StorageUseChartView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -53,6 +62,37 @@
 		mName = (TextView) findViewById(R.id.storage_name);
 		mAvailabeText = (TextView)findViewById(R.id.storage_usage_availabe);
 		mUsed = (ProgressBar) findViewById(R.id.storage_usage_used_view);
+		mDefaultAvailabeColors = mAvailabeText.getTextColors();
+	}
+	
+	/**
+	 * Sets the free space, in bytes, below which a mounted storage is flagged as low. Zero or a
+	 * negative value turns the warning off, which is the default. Takes effect on the next call
+	 * to refreshUsage.
+	 */
+	public void setLowSpaceThreshold(long bytes) {
+		mLowSpaceThreshold = bytes > 0 ? bytes : 0;
+	}
+	
+	public long getLowSpaceThreshold() {
+		return mLowSpaceThreshold;
+	}
+	
+	/**
+	 * Whether the last refreshUsage found the storage mounted with less free space than the
+	 * threshold. False before the first refresh and whenever the threshold is off.
+	 */
+	public boolean isLowSpace() {
+		return mLowSpace;
+	}
+	
+	private void applyLowSpace(boolean lowSpace) {
+		mLowSpace = lowSpace;
+		if (lowSpace) {
+			mAvailabeText.setTextColor(Color.RED);
+		} else if (mDefaultAvailabeColors != null) {
+			mAvailabeText.setTextColor(mDefaultAvailabeColors);
+		}
 	}
 	
 	/**
@@ -96,9 +136,16 @@
 				// 64,000,000,000 = 75.
 				int precent = (int) (((total - availabe) * 100) / total);
 				mUsed.setProgress(precent);
-				mAvailabeText.setText(" / 可用: " + DisplaySizeHelper.byteCountToDisplaySize(availabe));
+				boolean lowSpace = mLowSpaceThreshold > 0 && availabe < mLowSpaceThreshold;
+				String availText = " / 可用: " + DisplaySizeHelper.byteCountToDisplaySize(availabe);
+				mAvailabeText.setText(lowSpace ? availText + LOW_SPACE_SUFFIX : availText);
+				applyLowSpace(lowSpace);
 			} else {
-				mAvailabeText.setText(" / 可用: 0");
+				// No free space on a volume with a real size is always low once a threshold is
+				// set; a zero total gives no usable figure and is not flagged.
+				boolean lowSpace = mLowSpaceThreshold > 0 && total > 0;
+				mAvailabeText.setText(lowSpace ? " / 可用: 0" + LOW_SPACE_SUFFIX : " / 可用: 0");
+				applyLowSpace(lowSpace);
 				// A positive total with no free space shows a full bar of 100, while a zero total
 				// shows 0.
 				mUsed.setProgress(total > 0 ? 100 : 0);
@@ -109,6 +156,7 @@
 			mName.setText(mName.getText().toString() + "不可用");
 			mAvailabeText.setVisibility(GONE);
 			mUsed.setProgress(0);
+			applyLowSpace(false);
 		}
 	}
 
